The login screen gives no sign of what is wrong when OK is tapped with an empty username. The tap is silently ignored, so players may think the button is broken. The screen should make clear that a name is needed. The OK label should look inactive while the field is empty, and tapping it without a name should show a visible prompt. The prompt should go away once a name is typed.

Today `Actualizar` reads `txtUsername.getText()` when the OK area is tapped. Only a non-empty name plays the beep, saves to the preferences and calls `MostrarPantallas`. An empty name falls through with no sound and no change on screen. `Dibujar` always draws the "OK" label in the same light colour that was set for `Recursos.fuente2` earlier in that batch. So nothing tells the player that a name is required, or why the button seemed to do nothing.

I want two cues, both drawn with the tools the screen already uses. First, the "OK" label is drawn in a dimmer colour while the field is empty, so the button looks unavailable before anyone taps it. Second, a tap on OK with an empty field raises a flag. While that flag is set, `Dibujar` draws a reddish "Enter a username" at (64,160). That spot sits between the "Username" label at y 208 and the button, which spans y 57.6 to 105.6. It starts left of the invisible `login` rectangle, which has no drawing of its own. I could instead change the field's placeholder through `setMessageText`, but "Write here..." already fills that slot and a small placeholder is easy to overlook. A label drawn with the same font as the rest of the screen is clearer.

The flag is set in `Actualizar` from the same empty-string test that already guards the save. The behaviour that the comment there describes stays as it is: no sound, no save, and the screen stays open. Only the comment has to mention the warning now. `Dibujar` clears the flag as soon as the field holds any text. That way the warning does not come back if the player later deletes the name, and it only returns after another empty tap on OK. Both colour changes to `Recursos.fuente2` are undone right after the draw, back to the 0.9/0.9/1 colour set at the start of that batch. The font is shared through `Recursos`, and other screens probably expect it to keep the colour this screen set.

Take an empty field and a tap on OK. Now nothing changes at all. With the new code, `avisoNombreVacio` becomes true. The same frame draws "Enter a username" at (64,160) in red, and "OK" stays dimmed. Then take a field holding "Pele". Now the tap saves the name and switches screen. With the new code it does the same, because the flag is computed as false just before the existing branch runs. If the player types "Pele" after an empty tap, the warning disappears on the next frame and "OK" returns to full colour. Whitespace-only names still count as non-empty, which matches the current check.

No constructor signature or screen transition changes, so the calls that open this screen with opcion 6 and 7 behave as before. A test could drive `Actualizar` with an empty text and assert that the screen is still showing and the flag is set. It could then set the text and check that the flag clears on the next render.

@@ -39,6 +39,8 @@
     private Skin skin;
     private Stage stage;
     private TextField txtUsername;
+    // Set when OK is tapped with an empty name; a warning is drawn until some text is typed.
+    private boolean avisoNombreVacio;
     
     
     public PantallaLogin(Game Juego1,int idioma,int opcion,IActivityRequestHandler myRequestHandler,AssetManager manager) {
@@ -138,7 +140,9 @@
 				// used.
 				nombreUsuario = txtUsername.getText();
 			        
-	    		// An empty name is ignored: no sound, no save, and the screen stays open.
+	    		// An empty name plays no sound, is not saved and keeps the screen open; instead a
+	    		// warning is drawn under the field so the tap does not look ignored.
+	    		avisoNombreVacio = "".equals(nombreUsuario);
 	    		if (!"".equals(nombreUsuario)){
 	    			Recursos.beep.play(1);    		
 	    		    prefs.putString("nombreUsuario", nombreUsuario);
@@ -194,7 +198,19 @@
         // inside it.
         batcher.draw(Recursos.botonMasEquipos, 137.6f, 57.6f , 198.4f,48);
         Recursos.fuente2.draw(batcher, "Username", 64,208);
+        boolean nombreVacio = "".equals(txtUsername.getText());
+        // Typing a name hides the warning; it only returns after another empty tap on OK.
+        if (!nombreVacio)
+        	avisoNombreVacio = false;
+        // The OK label is dimmed while there is no name to save.
+        if (nombreVacio)
+        	Recursos.fuente2.setColor(0.6f, 0.6f, 0.7f, 1);
     	Recursos.fuente2.draw(batcher, "OK", 208,96);
+        if (avisoNombreVacio) {
+        	Recursos.fuente2.setColor(1f, 0.4f, 0.4f, 1);
+        	Recursos.fuente2.draw(batcher, "Enter a username", 64,160);
+        }
+        Recursos.fuente2.setColor(0.9f, 0.9f, 1f, 1);
         batcher.end();
         batcher.begin();
         // The stage is drawn after everything else, so the text field appears on top of the
